There is no way to empty the favorites list in one step. Today a screen would have to fetch the favorites category, then unlike each row on its own, opening and closing a Realm per item. Even then, the liked flag on copies of those wallpapers in other categories stays set. The LikeKeys set and the stored rows can also drift apart along the way. I want one call that removes all favorites, keeps LikeKeys and the liked flags consistent, and reports how many rows went. I also want a cheap way to ask how many favorites there are, for example to confirm with the user first.

The helper keeps likes in three places: the favorites category rows, the liked flag on every stored row with a given id, and the LikeKeys set. Only one action at a time keeps them in step. `updateLike` flips the flag on the given item and, in a second transaction, on every row sharing its id. `setLike` adds the id to LikeKeys and writes a favorites copy. `setDislike` removes the id from LikeKeys and deletes only the favorites copies with that id. Its comment says rows with the same id in other categories stay, and it does not touch their liked flag. The flag is reset only because the zoom screen calls `updateLike` before it calls `proceedLikeLocally`.

So "remove all favorites" has no path today. A caller could take `getWallpapers(context, Util.FAVORITES_CAT)` and call `setDislike` for each row. That is one Realm opened and closed per item, and one transaction per item. It also iterates live RealmResults while each `setDislike` deletes rows from that same query's category, which invites skipped entries. It still leaves the liked flag set on, say, a category-3 copy of the same wallpaper, so the grid keeps showing a heart for something that is no longer a favorite. The other route, `removeCatIdData(context, Util.FAVORITES_CAT)`, deletes the rows but never touches LikeKeys. Later `setLike` calls for those ids then silently do nothing, because `containsLike` still answers true.

I add a `clearFavorites(Context)` method that does all of it in one transaction on one Realm. It queries the favorites category, records the row count, and collects the distinct ids into an `ArrayList<Long>`; ArrayList is already imported. It then clears the results. For each id it removes the key from LikeKeys and sets liked to false on every remaining row with that id. It commits, closes the Realm and returns the count. The count is of rows, not ids. If two favorites copies with id 7 exist because LikeKeys drifted at some point, both are deleted and the return value is 2, but id 7 is processed once.

Ordering inside the transaction matters. The flag reset has to run after `favorites.clear()`, or it would waste work writing to rows that are about to disappear. Once the favorites rows are gone, a query on "id" returns only the copies in other categories, which are exactly the rows whose flag must drop. The ids must be read before the clear, because once the rows are deleted their getters are no longer usable.

The flag-setting loop already exists inside `updateLike`'s anonymous transaction. Rather than copy it, I move it into a private static helper `setLikedFlag(Realm, long, boolean)` that assumes an open transaction. `updateLike` then calls it with its id and like values, and `clearFavorites` calls it with false. `updateLike` keeps its two transactions and its likes arithmetic exactly as they are. With likes 5, a like still gives 6 and an unlike 4. With likes 0, an unlike still keeps 0. Only where the loop lives changes.

I leave the likes count alone in `clearFavorites`. `updateLike` adjusts the count because it mirrors a single user action that the server also hears about. A bulk clear is a local cleanup. Decrementing every copy would invent numbers that nothing confirms, so the method's comment says counts stay as they are.

I considered widening `setDislike` to accept many items, or adding a flag to `removeCatIdData` so it would also scrub LikeKeys. Both would change the behaviour or signature of methods already used from the zoom fragment, the main activity, the loader service and a clear-data task. All of those must keep getting what they get today. A separate method is the least disruptive choice. Consistent with `setLike` and `setDislike`, it closes its Realm because it returns no live results.

For the count I add `getFavoritesCount(Context)`. It opens a Realm, takes `findAll().size()` on the favorites category and closes the Realm before returning an int. The existing `getWallpapers(context, catId)` cannot do that, because it deliberately leaves its Realm open for the live results it hands back. A confirmation prompt only needs a number and should not leak an open instance. I use `findAll().size()` rather than a dedicated count query so the code calls nothing the file does not already call.

For an example, take two favorites rows with ids 7 and 9, plus a category-3 row with id 7 and liked true, with LikeKeys holding 7 and 9. Today nothing clears them together. `removeCatIdData` with the favorites category deletes the two rows but leaves LikeKeys at {7, 9} and the category-3 row liked. After this change, `getFavoritesCount` returns 2 and `clearFavorites` returns 2. The favorites category is then empty, LikeKeys no longer holds 7 or 9, and the category-3 row has liked false. When the favorites category is already empty, `clearFavorites` commits an empty transaction and returns 0 without touching LikeKeys.

Threading follows the rest of the file. Each call opens its own Realm from the context it is given. Like the clear-data tasks, a caller probably runs it from a background task or the main thread with the application context. Both new methods close their instance, so they are safe to call from any thread that may open a Realm.

The comments need to stay truthful. The file header lists which methods close their Realm, so it gains the two new ones and a sentence on clearing favorites at once. The `setDislike` comment gets a line pointing out that the bulk path also resets liked flags, since that is the one behavioural difference between the two.

A test should pin down a few things. Like two wallpapers through `setLike` and store a non-favorites copy of one with liked true. `getFavoritesCount` should report 2. `clearFavorites` should return 2, after which `getWallpapers(app, Util.FAVORITES_CAT)` is empty and the non-favorites copy has liked false. A following `setLike` for the same item must create a favorites row again, which proves the ids left LikeKeys. A second `clearFavorites` should return 0. `updateLike` should still produce the same likes values and flags as before.

@@ -3,7 +3,9 @@
  * category and sub-category, and keep likes in step across stored rows, the favorites category and
  * the LikeKeys set. Each method opens its own Realm from the given or application context. The
  * query methods do not close theirs, because the live RealmResults they return depend on it.
- * updateLike, setLike and setDislike close theirs before returning.
+ * updateLike, setLike, setDislike, getFavoritesCount and clearFavorites close theirs before
+ * returning. clearFavorites empties the favorites category at once and keeps LikeKeys and the
+ * liked flags of the remaining rows in step with it.
  */
 package com.albelio.backgrounds.hd.pixign.Util;
 
@@ -62,10 +64,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<WallpaperItem> items=realm.where(WallpaperItem.class).equalTo("id",id).findAll();
-                for(int i=0;i<items.size();i++){
-                    items.get(i).setLiked(like);
-                }
+                setLikedFlag(realm,id,like);
             }
         });
         realm.close();
@@ -163,6 +162,20 @@
                 .equalTo("category", catId).findAll();
         Log.d(TAG, "getWallpapers, size is " + wallpaperItems.size());
         return wallpaperItems;
+    }
+
+    /**
+     * Counts the rows of the favorites category. Unlike getWallpapers it keeps no live results,
+     * so its Realm is closed before returning.
+     */
+    public static int getFavoritesCount(Context context){
+        Realm realm = Realm.getInstance(context);
+        int count = realm.where(WallpaperItem.class)
+                .equalTo("category", Util.FAVORITES_CAT)
+                .findAll()
+                .size();
+        realm.close();
+        return count;
     }
 
 
@@ -204,7 +217,8 @@
 
     /**
      * Removes the id from LikeKeys and deletes only the favorites copies with that id; rows with
-     * the same id in other categories stay.
+     * the same id in other categories stay and keep their liked flag. clearFavorites does this for
+     * every favorite at once and also clears that flag.
      */
     public static void setDislike(Context context,WallpaperItem item) {
         LikeKeys.getInstance().remove(item.getId());
@@ -220,5 +234,47 @@
         realm.close();
     }
 
+    /**
+     * Deletes every favorites row in one transaction, removes their ids from LikeKeys and sets
+     * liked to false on the remaining rows with those ids. Likes counts stay as they are.
+     * Returns the number of favorites rows deleted, 0 when there were none.
+     */
+    public static int clearFavorites(Context context){
+        LikeKeys keys=LikeKeys.getInstance();
+        Realm realm=Realm.getInstance(context);
+        realm.beginTransaction();
+        RealmResults<WallpaperItem> favorites=realm.where(WallpaperItem.class)
+                .equalTo("category",Util.FAVORITES_CAT)
+                .findAll();
+        int removed=favorites.size();
+        ArrayList<Long> ids=new ArrayList<>();
+        for(int i=0;i<removed;i++){
+            long id=favorites.get(i).getId();
+            if(!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        favorites.clear();
+        for(long id:ids){
+            keys.remove(id);
+            setLikedFlag(realm,id,false);
+        }
+        realm.commitTransaction();
+        realm.close();
+        Log.d(TAG,"clearFavorites, removed "+removed);
+        return removed;
+    }
+
+    /**
+     * Sets the liked flag on every stored row with the given id. Must run inside a write
+     * transaction on the given Realm.
+     */
+    private static void setLikedFlag(Realm realm,long id,boolean liked){
+        RealmResults<WallpaperItem> items=realm.where(WallpaperItem.class).equalTo("id",id).findAll();
+        for(int i=0;i<items.size();i++){
+            items.get(i).setLiked(liked);
+        }
+    }
+
 
 }
